Users picking devices to add to a room get every candidate in one flat list. The list cannot be narrowed, so finding one device means scrolling through all of them, which gets slow in homes with many devices. The list should be able to show only the devices whose name contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including picking up changes they make to the list they passed in.

The adapter keeps a reference to the list the caller hands it. It binds row by row straight from that list: `devices.get(position)` in `onBindViewHolder`, and `devices.size()` in `getItemCount`, which reports zero rows when the list is null. Nothing in between decides which devices are shown. Every device in the list becomes a row, in list order, and there is no way to ask for fewer. That is the gap. A device picker with no filter turns into a scrolling hunt once the list is long.

The caller builds the adapter from `mOutRoomDeviceList`, a list the activity owns. It probably keeps changing that list itself, for example dropping a device after it has been added, and then notifies the adapter. So the unfiltered path has to keep reading that same live list on every bind and count. If I copied the list into the adapter at construction, or on every update, those changes would silently stop showing.

I therefore keep two sources of rows. With no filter active, rows come straight from `devices`, exactly as today. With a filter active, they come from a private list of matches built from `devices`. One small private accessor, `visibleDevices()`, picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about which list a position refers to. The existing comment on `devices` says binding relies on `getItemCount` to keep positions in range. That is still true, but now through the accessor, so I reword the comment to say so. I also note in the class header that rows can be narrowed by name.

I considered another route: computing matches inside `getItemCount` each time it is called. That would keep the filtered rows current even when the caller mutates the list during filtering. But RecyclerView calls `getItemCount` very often, and rebuilding a filtered list there is wasteful and surprising. Adopting the platform `Filterable` interface with a background `Filter` was the other obvious option. It brings threading and publish-results plumbing that a short in-memory list does not need. A plain method that rebuilds the matches once and then calls `notifyDataSetChanged` is the smallest thing that works.

The public entry point is `setFilter(CharSequence)`. It takes a `CharSequence` so a text field's contents can be passed straight in. The query is trimmed. A null or blank result clears the filter, which I represent as a null `filterQuery` rather than a sentinel string. Otherwise the query is lower-cased with `Locale.ROOT` and stored. Each call rebuilds the matches from the current contents of `devices`. A caller that changes the list while a filter is active can therefore just call `setFilter` again with the same text to refresh. I say this in the method's comment, because it is the one place where filtered rows do not follow the live list on their own. I also add `isFiltering()` so a screen can tell whether an empty list means "no devices" or "no matches".

Matching uses `contains` on the lower-cased name, so "lamp" finds "Living Lamp" as well as "lamp strip". A device whose name is null or empty never matches a non-blank query. That fits the binding code, which shows such a device with blank text, so it has nothing the user could have typed. A null device inside the list is skipped during filtering rather than dereferenced. The unfiltered path behaves as before for such entries. If `devices` itself is null, the matches stay empty and `getItemCount` still returns zero, both filtered and unfiltered, because the null check now applies to whatever `visibleDevices()` returns.

Here is a concrete case: a list of "Living Lamp", "Curtain" and "lamp strip". Today `getItemCount` returns 3, and position 1 binds "Curtain". After `setFilter("LAMP ")` the stored query is "lamp", the count becomes 2, position 0 binds "Living Lamp" and position 1 binds "lamp strip". Tapping the add button on position 1 hands the listener the "lamp strip" device, because the click lambda captures the device taken from `visibleDevices()` at bind time. After `setFilter("")` or `setFilter(null)` the count goes back to 3, read straight from the caller's list.

The click handling, the icon loading through Glide with the `find_d` fallback, and the name clearing for reused holders are all untouched. They work on whichever device the row resolves to, so filtering needs nothing extra there. The listener interface and the constructor signature stay the same, and the existing caller compiles and behaves as before as long as it never calls `setFilter`.

I use `notifyDataSetChanged` rather than finer-grained notifications. The set of rows can change arbitrarily between two queries, and there is no identifier on the device bean that I could safely rely on to compute a diff. The cost is a full rebind of visible rows per keystroke, which is fine at this scale. One new collection, `ArrayList` for the matches, and `Locale` for case folding need imports. Everything else comes from `TextUtils` and the RecyclerView adapter API the class already uses.

A test should pin down several things. With no filter, the count and bound devices match the caller's list exactly, including after the caller removes an entry and notifies. A mixed-case query with surrounding spaces matches case-insensitively on substrings. Devices with null or empty names never appear in filtered results. A blank or null query restores the full list. A null backing list yields zero rows both with and without a filter. Calling `setFilter` again with the same text after changing the list picks up the change.

One thing still has to be checked in the activity when it wires this to a search field. It probably removes devices from its list after the add callback. While a filter is active, it should call `setFilter` with the current text after such a removal instead of only notifying, or the removed device will linger in the filtered rows.

@@ -2,7 +2,8 @@
  * Lists devices that can be added to a room, showing each device's icon and name with an add
  * button that passes the device to the listener. Because holders are recycled, each bind sets the
  * name, the icon and the listener again. Icons come from a fixed host plus the device's icon path,
- * falling back to find_d on error or when the path is null.
+ * falling back to find_d on error or when the path is null. A name filter can narrow the rows to
+ * devices whose name contains the query, ignoring case.
  */
 package com.brimeno.yx485.adapter;
 
@@ -20,16 +21,23 @@
 import com.brimeno.yx485.R;
 import com.brimeno.yx485.bean.RoomDeviceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomDeviceAdapter extends RecyclerView.Adapter<RoomDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Null is allowed and counts as zero rows; binding reads it without a check and relies on
-     * getItemCount keeping positions within it.
+     * Null is allowed and counts as zero rows. While no filter is set, rows are read straight from
+     * this list, so changes the caller makes to it show after a notify call as before. Binding reads
+     * visibleDevices() without a check and relies on getItemCount keeping positions within it.
      */
     private List<RoomDeviceDetailBean.RoomDeviceList.RoomDevice> devices;
     private OnItemClickListener listener;
+    /** Lower-cased filter text, or null while every device is shown. */
+    private String filterQuery;
+    /** Devices from devices whose names match filterQuery; only used while a filter is set. */
+    private final List<RoomDeviceDetailBean.RoomDeviceList.RoomDevice> filteredDevices = new ArrayList<>();
 
     public RoomDeviceAdapter(List<RoomDeviceDetailBean.RoomDeviceList.RoomDevice> devices, OnItemClickListener listener) {
         this.devices = devices;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        RoomDeviceDetailBean.RoomDeviceList.RoomDevice device = devices.get(position);
+        RoomDeviceDetailBean.RoomDeviceList.RoomDevice device = visibleDevices().get(position);
         if (!TextUtils.isEmpty(device.name)) {
             holder.deviceName.setText(device.name);
         } else {
@@ -76,10 +84,51 @@
 
     @Override
     public int getItemCount() {
-        if(devices == null) {
+        List<RoomDeviceDetailBean.RoomDeviceList.RoomDevice> visible = visibleDevices();
+        if(visible == null) {
             return 0;
         }
-        return devices.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every device again. The current contents of the list are read on each
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredDevices() {
+        filteredDevices.clear();
+        if (filterQuery == null || devices == null) {
+            return;
+        }
+        for (RoomDeviceDetailBean.RoomDeviceList.RoomDevice device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.name)
+                    && device.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredDevices.add(device);
+            }
+        }
+    }
+
+    private List<RoomDeviceDetailBean.RoomDeviceList.RoomDevice> visibleDevices() {
+        if (filterQuery == null) {
+            return devices;
+        }
+        return filteredDevices;
     }
 
     public interface OnItemClickListener {
